The wish-tree requirement for item conditions 17 to 21 is written out five times. The switch has five separate cases that each make the same call. The checking method then repeats the same nested block once per condition, changing only the required level and the number in the toast. The rule itself is simple: condition 17 needs wish level 1, and each later condition needs one more. Repeating it five times makes it easy for one branch to drift out of step with the others. Please collapse it into a single rule. Every result, toast text and noCp signal must stay exactly as it is now.

Today checkAccess sends conditions 17, 18, 19, 20 and 21 to checkCpFloat through five separate case labels. Each label makes the same call: the cached CP level, the action label, the wish level and the unchanged condition. Only the spacing inside the argument lists differs. checkCpFloat first checks for a CP level of zero or below. In that case it posts "0", "1" or "2" on noCp for the labels 购买, 赠送 and 使用, and returns false. Otherwise it enters an else block holding a ladder of five if/else-if branches, one per condition. Each branch compares cpWishLevel against a literal from 1 to 5 and, on a shortfall, shows a toast whose text embeds that same literal. If nothing fails, the method returns true.

The problem is duplication. The rule is "required wish level equals condition minus 16", and the method's own comment already says so, yet the code spells it out five times. Each branch carries its literal twice, once in the comparison and once in the message. Nothing ties those two together, so a future edit could change one and not the other. The five identical case labels add nothing either.

In the switch, I stack the five labels and let them fall through to a single return of checkCpFloat with the same arguments. The method receives the condition unchanged, as the comment above those cases says, so that comment stays true. In checkCpFloat, the no-CP branch keeps its noCp posting and its return false. Because that branch returns, the surrounding else is unnecessary. After it, I compute the required level as condition minus 16. The method fails only when the condition lies between 17 and 21 inclusive and cpWishLevel is below that level. The toast is built by concatenating "需许愿树等级达到", the required level and "级及以上".

That concatenation gives exactly the five strings in use today, because the required level only ever takes the values 1 through 5. The explicit range guard keeps the behaviour the method's closing comment describes: a positive CP level with a condition outside 17 to 21 passes. Without the guard, a condition such as 5 would give a negative requirement and would still pass. A condition such as 30 would give 14 and wrongly demand a wish level the ladder never asked for. checkAccess only calls the method for 17 to 21, so this only protects future callers, but it keeps the documented contract intact.

I considered a lookup table from condition to required level, or a switch inside checkCpFloat. Both would still list five entries for a relationship that is plain arithmetic. I also considered going further and folding the CP cases 4 to 8, or the noble cases 9 to 16, into similar formulas. Those are separate gates with their own messages. Touching them here would turn this into a much larger rewrite of checkAccess than the wish-tree duplication calls for, so I am leaving them alone.

Here are two examples, both with a CP level of "2". For condition 19 with wish level 2, the ladder today takes the 19 branch, finds 2 below 3, shows "需许愿树等级达到3级及以上" and returns false. With the new lines, the required level is 19 minus 16, which is 3. The condition is in range and 2 is below 3, so the same toast appears and false is returned. For condition 21 with wish level 5, the ladder finds 5 not below 5 and falls through to true. The new check computes 5, finds no shortfall, and also returns true. With a CP level of "0", both versions post noCp and return false before the wish level is even read.

Nothing else has to change. Callers invoke checkAccess with the three labels and a DataBaseBean, and receive the same booleans, toasts and noCp values as before. checkCpFloat is private, and its signature stays the same. Integer.valueOf on the CP level string still runs first, so a non-numeric level throws just as it does today.

A test should cover conditions 17 through 21, each with the wish level exactly at the requirement (expect true) and one below it (expect false plus the matching toast text). It should also check that a CP level of zero posts the right noCp value for each label.

@@ -376,15 +376,11 @@
             // Cases 17 to 21 add a wish-tree level requirement; checkCpFloat handles it and
             // receives the condition unchanged.
             case 17:
-                return checkCpFloat(arrBean.getCpLevel(), befor, arrBean.getCpWishLevel(),dataBaseBean.getCondition());
             case 18:
-                return checkCpFloat(arrBean.getCpLevel(), befor,arrBean.getCpWishLevel(), dataBaseBean.getCondition());
             case 19:
-                return checkCpFloat(arrBean.getCpLevel(), befor,arrBean.getCpWishLevel(), dataBaseBean.getCondition());
             case 20:
-                return checkCpFloat(arrBean.getCpLevel(), befor,arrBean.getCpWishLevel(), dataBaseBean.getCondition());
             case 21:
-                return checkCpFloat(arrBean.getCpLevel(), befor,arrBean.getCpWishLevel(), dataBaseBean.getCondition());
+                return checkCpFloat(arrBean.getCpLevel(), befor, arrBean.getCpWishLevel(), dataBaseBean.getCondition());
         }
         // Any condition code not handled above allows the action.
         return true;
@@ -405,34 +401,12 @@
                 noCp.postValue("2");
             }
             return false;
-        }else {
-            if (17==condition) {
-              if (cpWishLevel<1){
-                  DeviceUtils.showToastWithDuration("需许愿树等级达到1级及以上", Toast.LENGTH_SHORT);
-                  return false;
-              }
-            }else if (18==condition) {
-                if (cpWishLevel<2){
-                    DeviceUtils.showToastWithDuration("需许愿树等级达到2级及以上", Toast.LENGTH_SHORT);
-                    return false;
-                }
-            }else if (19==condition) {
-                if (cpWishLevel<3){
-                    DeviceUtils.showToastWithDuration("需许愿树等级达到3级及以上", Toast.LENGTH_SHORT);
-                    return false;
-                }
-            }else if (20==condition) {
-                if (cpWishLevel<4){
-                    DeviceUtils.showToastWithDuration("需许愿树等级达到4级及以上", Toast.LENGTH_SHORT);
-                    return false;
-                }
-            }
-            else if (21==condition) {
-                if (cpWishLevel<5){
-                    DeviceUtils.showToastWithDuration("需许愿树等级达到5级及以上", Toast.LENGTH_SHORT);
-                    return false;
-                }
-            }
+        }
+        // Conditions 17 to 21 map to wish-tree levels 1 to 5.
+        int requiredWishLevel = condition - 16;
+        if (condition >= 17 && condition <= 21 && cpWishLevel < requiredWishLevel) {
+            DeviceUtils.showToastWithDuration("需许愿树等级达到" + requiredWishLevel + "级及以上", Toast.LENGTH_SHORT);
+            return false;
         }
         // A positive CP level with a condition outside 17 to 21 passes.
         return true;
